When a chat room list is refilled with fewer rooms than before, the old selection can stay past the last row. No room is then highlighted, Fire does nothing, and Up has to be pressed several times. The selection should always stay on an existing row.

The selection is only kept in range at the end of `refresh()`. In members mode, `refresh()` returns at once because those rows are added from outside, so that check never runs. The chat room list is in members mode. Its rows are replaced by `clear()` followed by `addRoom` calls when the server sends a room list. `loadMembers` replaces them the same way. Nothing in these paths touches `selectedIndex`.

`selectedKey()` also reads `selectedIndex` before it calls `size()`. In `keyPressed`, the Up branch tests and changes `selectedIndex` before anything counts the rows. So even a check inside `size()` would arrive too late for those two callers.

Take a room list with `selectedIndex` at 4 that is refilled with two rooms. Today `selectedKey()` evaluates 4 < 2, which is false, and returns null. `paint` highlights nothing. Down tests 4 < 1 and does not move. Up moves the selection to 3, so Fire stays dead until two more Up presses. After the fix, `size()` pulls the index back to 1. The second room is highlighted, and Fire joins or shows it.

I put the check in `size()`, right after `refresh()`. Every reader of the selection already goes through `size()`: `paint`, `selectedKey`, `keyPressed`, and the roster code that computes `roster.size() - roster.selectedIndex`. That way the check covers the members mode without reworking the early return in `refresh()`. I considered resetting the selection inside `clear()`. I rejected it because `refresh()` calls `clear()` on every rebuild, so the selection would jump to the top on every paint.

`selectedKey()` will count the rows first and then compare. `keyPressed` will count once before moving, and its Down bound will use that count. The check already in `refresh()` stays, so direct callers of `refresh()` keep their behaviour.

For an empty list the index becomes 0. `selectedKey()` then sees 0 < 0 and still returns null, so Fire still does nothing. A test should refill a members-mode list with fewer rows than the old selection. It should then check that `selectedKey()` returns the last new row on its first call.

@@ -44,17 +44,22 @@
   }
 
   /**
-   * Rows that come from the session are brought up to date before they are counted or read.
+   * Rows that come from the session are brought up to date before they are counted or read, and
+   * the selection is kept on a row, also when rows of the members mode were replaced from outside.
    */
   public final int size()
   {
     refresh();
+    if (this.selectedIndex >= this.names.size()) {
+      this.selectedIndex = Math.max(0, this.names.size() - 1);
+    }
     return this.names.size();
   }
 
   public final Object selectedKey()
   {
-    return this.selectedIndex < size() ? this.keys.elementAt(this.selectedIndex) : null;
+    int count = size();
+    return this.selectedIndex < count ? this.keys.elementAt(this.selectedIndex) : null;
   }
 
   private void addRow(String name, Object key)
@@ -257,9 +262,10 @@
    */
   public final void keyPressed(int keyCode)
   {
+    int count = size();
     if ((keyCode == MainCanvas.KEY_UP) && (this.selectedIndex > 0)) {
       this.selectedIndex -= 1;
-    } else if ((keyCode == MainCanvas.KEY_DOWN) && (this.selectedIndex < size() - 1)) {
+    } else if ((keyCode == MainCanvas.KEY_DOWN) && (this.selectedIndex < count - 1)) {
       this.selectedIndex += 1;
     }
     Object key = selectedKey();
